When several voice pack imports finish close together, the follow-up runs once per queued event, so the microphone permission can be requested again while the first request is still open. The extra request comes back as not granted before the user has answered. Events queued together should lead to one follow-up, and none should run while a permission dialog covers the activity. Progress and status must keep updating meanwhile.

A single collector does two jobs today. For every state it copies `inProgress` and `status` into the activity, and if the state has a queued event it calls `takeEvent` once and runs the follow-up, starting with `refreshVoiceInputState`. All of this sits inside `whenStarted`. An activity under a system permission dialog is paused but still started, so the collector keeps taking events while the dialog is open. By the header comment, the follow-up ends in a decision, and REQUEST_PERMISSION is one of the two that act, probably by launching the system request. Android handles one permission request per activity at a time and answers a second one immediately with an empty result, which the activity probably reads as a denial.

Take a state with two queued events, A and B, voice input enabled, a compatible pack and no microphone permission. Under the present lines the collector takes A and asks for the permission. Removing A probably publishes a state that holds only B, so the collector takes B and asks again before the user has answered. With the new lines, the first pass takes A and B, sets `eventTaken` to true and runs the follow-up once. The next state has an empty queue, so `eventTaken` stays false. If C arrives while the dialog is open, the present lines take it at once, while the new ones leave it queued until the activity resumes. By then the permission answer should already be known, so the follow-up decides from fresh values.

Both measures are needed. Emptying the queue does nothing for an event that arrives under the dialog, and waiting for the resumed state does nothing for B, because the activity has not yet paused when the next state is collected. A check on a stored pending step would be another way, but it depends on that step being reset on every result path, which would have to be verified first. Treating the queue as one batch loses nothing, since the result of `takeEvent` is only compared with null and the event's content is never used.

Moving the whole collector to `whenResumed` would be shorter, but then the progress and status fields would freeze whenever the activity is paused. So I keep that part under `whenStarted` and give the events their own collector. The check on the head of `state.events` stays, and so does the rule that only a non-null `takeEvent` result counts, because an event may already have been taken elsewhere.

One visible difference is that an import finishing while the activity is started but not resumed gets its follow-up later, on resume. A very small window also remains between launching the request and the activity pausing. A test should pin down that two queued events give one permission request, that an event published while the activity is paused stays queued until it resumes, and that `importStatus` still changes during the pause.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the import state published by AiModelNoOpSink.empty into the activity's progress and
- * status fields for as long as the activity is started. When a state arrives with a queued event
- * and this collector removes one through takeEvent, it refreshes the voice input state. It then
+ * status fields for as long as the activity is started. A second collector handles the queued
+ * events, but only while the activity is resumed. When a state arrives with queued events, it
+ * removes all of them through takeEvent and, if it got any, refreshes the voice input state. It then
  * reads the stored flags, the compatible pack list and the microphone permission, and picks a
  * decision for the PACK_IMPORTED trigger. Only PROCEED and REQUEST_PERMISSION act; the other
  * decisions change nothing here.
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenResumed
 import androidx.lifecycle.whenStarted
 import app.lorritec.keyboard.DirectBootAwarePreferences
 import app.lorritec.keyboard.SettingsActivity
@@ -25,10 +27,24 @@
             AiModelNoOpSink.empty.stateFlow.collect { state ->
                 activity.importInProgress.value = state.inProgress
                 activity.importStatus.value = state.status
+            }
+        }
+    }
+    // A permission dialog pauses the activity without stopping it. Events that arrive meanwhile
+    // stay queued until the activity resumes, so they cannot start a second request.
+    activity.lifecycleScope.launch {
+        activity.whenResumed {
+            AiModelNoOpSink.empty.stateFlow.collect { state ->
                 // Both checks are needed: the head of the collected list may already have been
-                // taken elsewhere, and only a non-null takeEvent result runs the follow-up, once
-                // per removed event.
-                if (state.events.firstOrNull() != null && AiModelNoOpSink.empty.takeEvent() != null) {
+                // taken elsewhere, and only a non-null takeEvent result runs the follow-up. It
+                // does not depend on the event itself, so one run covers all queued events.
+                var eventTaken = false
+                if (state.events.firstOrNull() != null) {
+                    while (AiModelNoOpSink.empty.takeEvent() != null) {
+                        eventTaken = true
+                    }
+                }
+                if (eventTaken) {
                     // Runs first, so the blocked flag read below is already cleared when the
                     // permission is granted.
                     activity.refreshVoiceInputState()
